The outcome proofs can report that a condition has no outcome at all, which means "never true", even though the page holds terms. When a caller supplies an empty outcome set for a term kind the page may contain, that kind contributes nothing. When one operand of a conjunction or disjunction comes out empty and the other does not, the empty side silently wins. A page can then be skipped although some of its rows would match. An empty result should stand only when the page truly holds no terms. Otherwise the proof should fall back to the conservative "anything possible" answer.

The class exists to prove, conservatively, that a condition cannot be true on an adjacency page. The empty outcome mask, `OutcomeMask.NONE`, is the strongest claim it can make. It says no row produces any outcome, so `mayBeTrue()` is false and any proof built on it treats the page as prunable. That claim is only sound when the page holds no terms. The code already produces `NONE` for that case: `possibleOutcomes` and `termKindFilterOutcomes` return it when `possibleKinds == 0`.

In two other places `NONE` is produced without any such justification. The first is the fold in `possibleOutcomes`. The loop returns `ALL` when an entry in `outcomesByKind` is null or missing. An entry that is present but equal to `NONE` is simply OR-ed in as zero. For example, take `possibleKinds` of 0b100 (only kind 2) and an array of length 3 whose entry 2 is `NONE`. The loop visits kind 2, adds zero bits and returns `NONE`. Yet a term of kind 2 may be on the page, and evaluating the condition on it must yield true, false or error. An empty per-kind outcome is as uninformative as a missing one, so it should widen to `ALL` the same way.

The second place is `combine`, which backs `and` and `or`. It walks every pair of possible left and right outcomes. If either side is `NONE`, the outer or inner loop never runs, so `and(NONE, TRUE)` and `or(NONE, TRUE)` both return `NONE`. Both operands describe the same rows of one page, so one empty side next to a non-empty side is a contradiction, and neither side can be trusted to decide the result. The compound term-kind proof in the codegen package feeds the result of `termKindFilterOutcomes` for each argument into `and`/`or`. So a column whose header mask reads 0 while another column's mask is non-empty would currently turn a whole disjunction into "never true". Under the new lines `and(NONE, TRUE)` gives `ALL`, and `and(NONE, NONE)` still gives `NONE`, which keeps the empty-page case intact.

I considered returning the non-empty operand instead of `ALL` in the mismatched case. That would assume the empty side is the wrong one, which the code cannot know. `ALL` is the answer this class already uses whenever it cannot reason, so it fits the existing fallbacks. I also considered treating a header mask of 0 in `possibleTermKinds` as unknown. That would break the documented empty-page behaviour of `cannotAccept`, which relies on `NONE` meaning "no terms", so I leave that path alone.

To keep both checks readable I give `OutcomeMask` a small public `isEmpty()` that tests `bits == 0`. It is a plain addition to the record and changes nothing for existing callers. The guard in `combine` compares `left.isEmpty() != right.isEmpty()` after the null checks and before the pair loop. The per-kind check joins the existing null/length condition in `possibleOutcomes`.

`not` needs no change. `not(NONE)` is still `NONE`, and that is consistent, because negating "no rows" leaves "no rows". `termKindFilterOutcomes` never yields `NONE` for a non-zero kind set, because every visited bit contributes either `TRUE_BIT` or `FALSE_BIT`. `cannotAccept` therefore behaves exactly as before, including returning true for an empty page.

The comments have to follow the behaviour. The file-level summary says the folds fall back to `ALL` when an outcome is unknown. I extend that to empty outcomes and describe how `and` and `or` now treat a lone empty operand. The javadoc of `possibleOutcomes` gains the same clause. The comment above `combine` explains when an empty result is kept and when it is widened.

Tests should pin down several results. `and(NONE, TRUE)`, `and(TRUE, NONE)`, `or(NONE, FALSE)` and `or(ERROR, NONE)` all give `ALL`. `and(NONE, NONE)` and `or(NONE, NONE)` give `NONE`. `possibleOutcomes(0b100, {null, null, NONE})` gives `ALL`, while `possibleOutcomes(0, anything)` still gives `NONE`. The existing three-valued cases, such as `and(TRUE|ERROR, FALSE)` giving `FALSE`, must keep their results. A compound proof over two arguments where one argument reports kinds 0 should no longer come out as "never true".

@@ -3,9 +3,11 @@
  * adjacency page, given the term kinds the page header says a column may hold. possibleTermKinds
  * reads the header mask and widens any mask it does not understand to ALL_TERM_KINDS.
  * possibleOutcomes and termKindFilterOutcomes fold per-kind outcomes into an OutcomeMask, falling
- * back to ALL whenever a kind's outcome is unknown. and, or and not combine masks with
- * three-valued logic, so the caller can build compound conditions. cannotAccept chains these steps
- * to show that a term-kind test can never be true on a page.
+ * back to ALL whenever a kind's outcome is unknown or empty. and, or and not combine masks with
+ * three-valued logic, so the caller can build compound conditions. An empty mask means the page
+ * holds no terms; and and or keep it only when both operands are empty, and widen a lone empty
+ * operand to ALL. cannotAccept chains these steps to show that a term-kind test can never be true
+ * on a page.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns the boolean outcomes of a condition only after accounting for the caller's outcomes on every possible
-	 * term kind. Unknown kinds or missing outcomes return {@link OutcomeMask#ALL}.
+	 * term kind. Unknown kinds, missing outcomes or an empty outcome for a possible kind return
+	 * {@link OutcomeMask#ALL}.
 	 */
 	public static OutcomeMask possibleOutcomes(
 			final int possibleKinds,
@@ -77,8 +80,11 @@
 				continue;
 			}
 			// A possible kind with no supplied outcome makes the result unknown. For example,
-			// kinds {1, 3} (mask 0b1010) with a null outcomesByKind[3] return ALL.
-			if (outcomesByKind == null || kind >= outcomesByKind.length || outcomesByKind[kind] == null) {
+			// kinds {1, 3} (mask 0b1010) with a null outcomesByKind[3] return ALL. A term of a
+			// possible kind always evaluates to something, so an empty outcome for it is treated
+			// the same way.
+			if (outcomesByKind == null || kind >= outcomesByKind.length || outcomesByKind[kind] == null
+					|| outcomesByKind[kind].isEmpty()) {
 				return OutcomeMask.ALL;
 			}
 			outcomes |= outcomesByKind[kind].bits();
@@ -153,11 +159,18 @@
 	/**
 	 * Tries every pair of possible left and right outcomes. For AND, FALSE beats ERROR, which
 	 * beats TRUE; for OR, TRUE beats ERROR, which beats FALSE. For example, and(TRUE|ERROR, FALSE)
-	 * gives FALSE, while and(TRUE|ERROR, TRUE) gives TRUE|ERROR.
+	 * gives FALSE, while and(TRUE|ERROR, TRUE) gives TRUE|ERROR. Two empty operands describe an
+	 * empty page and give an empty result. A single empty operand contradicts a non-empty one over
+	 * the same rows, so the result is widened to ALL instead of claiming no outcome.
 	 */
 	private static OutcomeMask combine(final OutcomeMask left, final OutcomeMask right, final boolean and) {
 		Objects.requireNonNull(left, "left");
 		Objects.requireNonNull(right, "right");
+		if (left.isEmpty() != right.isEmpty()) {
+			// Otherwise and(NONE, TRUE) would give NONE, which would let a page with accepted
+			// rows look as if the condition could never be true.
+			return OutcomeMask.ALL;
+		}
 		int outcomes = 0;
 		for (final Outcome leftOutcome : Outcome.values()) {
 			if (!left.mayBe(leftOutcome)) {
@@ -252,5 +265,12 @@
 		public boolean mayBeTrue() {
 			return mayBe(Outcome.TRUE);
 		}
+
+		/**
+		 * Returns whether no outcome is possible, which only an empty page justifies.
+		 */
+		public boolean isEmpty() {
+			return bits == 0;
+		}
 	}
 }
